The countdown capture takes camera frames from the channel but never closes them. This applies to the discarded first frame, frames that cannot be converted and the frame that becomes the photo. Open frames hold camera buffers and can stall the camera. Every frame the worker receives should be closed once it is no longer needed, even if conversion fails. Timing, frame choice and emitted path should stay the same.

Receiving an `ImageProxy` from the channel makes this worker its last visible owner, yet nothing here calls `close()`. The result of `channel.receive()` is dropped, the `?: continue` path moves on to the next frame, and the successful path goes on to the JPEG without releasing its source. CameraX draws frames from a limited pool of buffers, so unclosed frames can stop new ones from arriving. That is bad for a loop that depends on a later frame, and for whatever uses the camera afterwards.

Take three frames A, B and C waiting in the channel. Today A is received and left open, then B is converted, left open and used for the photo. If B converts to null, the loop continues with B still open, and C is left open after it as well. With the change, A is closed as soon as it is received and B is closed straight after conversion. If B converts, it still supplies the photo and C stays in the channel untouched. If B gives null, it is already closed when the loop moves on to C.

I put the conversion in a `try` with the `close()` in `finally`, because `toFirebaseImage()` or the `bitmap` read may throw. Wrapping the whole loop body would also work, but it would keep the camera buffer through cropping, compression and `emit`, which can suspend. Only the bitmap is needed after conversion, so closing before the file work is the better point. Reading `bitmap` has to stay inside the `try`, since it may be computed from the frame on access.

The `job.isActive` check moves inside the same `try`, so a frame that arrives while the timer is active gives null and is closed too. In practice `withContext` waits for the launched child, so the job has already finished when the first frame is received. I leave that line alone, because changing when frames are consumed is a separate question and could alter which frame is chosen. Callers that collect with `first()` and expect at least `DELAY_MS` to pass therefore still get that.

The visible difference is for the sender: a proxy must not be used after the worker has received it, so the header comment now states this ownership. I still have to check whether the code filling the channel, or `toFirebaseImage()` itself, already closes frames. A second `close()` should be harmless, but one clear owner is better. A test should send fake proxies that count `close()` calls and check that the discarded frame, an unconvertible frame and the used frame are all closed, that a frame still waiting is not, and that a throwing conversion also closes its frame.

@@ -3,7 +3,8 @@
  * delay job is started first, and its state gates every frame read from the shared channel. The
  * first frame is always discarded, and each later frame is used only once the job is no longer
  * active. The chosen frame is cropped, written to the cache directory and emitted, and the flow
- * then ends.
+ * then ends. The worker owns every frame it receives and closes it, so senders must not use a frame
+ * after it has been received. Frames still waiting in the channel are left alone.
  */
 package com.jalrador.sdk.inquiry.governmentid
 
@@ -37,15 +38,23 @@
             // decides when a frame may be saved.
             val job = withContext(Dispatchers.Default) { launch { delay(DELAY_MS) } }
 
-            // Discard the first frame
-            channel.receive()
+            // Discard the first frame, closing it so that the camera can reuse its buffer
+            channel.receive().close()
 
             // Iterating consumes frames from the channel. If the channel closes first, the flow
             // completes without emitting.
             for (imageProxy in channel) {
-                if (!job.isActive) {
+                // The bitmap is null while the timer is running or when the frame cannot be
+                // converted. Only the bitmap is needed after this point, so the frame is closed
+                // before the slower work of cropping and writing the file.
+                val bitmap =
+                    try {
+                        if (job.isActive) null else imageProxy.toFirebaseImage()?.bitmap
+                    } finally {
+                        imageProxy.close()
+                    }
+                if (bitmap != null) {
                     // Timer has expired, emit image
-                    val bitmap = imageProxy.toFirebaseImage()?.bitmap ?: continue
                     val file =
                         File(
                             context.cacheDir,
